Replacing one list with another leaves the list collection in a state that later operations misread. Other lists' ids point at the wrong list or none, and a definition other lists still use is dropped. The replaced id is lost when the document is copied, can bring the same list over twice on import, and can be handed out again, as can any id given explicitly. A replaced id should keep leading to its replacement in all these cases, including repeated replacements, with every other id unaffected. Replacing with or from an unregistered list should fail with IllegalArgumentException and change nothing.

I start from `replaceList`, because the damage begins there. For two lists with different ids it removes the definition of `dest` from the document's collection, removes `dest` from `lists`, and stores the position of `src` under the id of `dest`. That last step is a good idea: paragraphs that still carry the old id are meant to land on the replacement. What goes wrong is everything around it.

The first fault is positions. `listIdIndex` holds one-based positions into `lists`, and taking an element out moves every later one down. `removeList` accounts for that and `replaceList` does not. Take ids 5, 8 and 9 at positions 1, 2 and 3, and replace 5 with 9. The present lines take out index 0 and store 3 under 5, while 8 keeps 2 and 9 keeps 3. `lists` now holds only 8 and 9, so `getListByListId(8)` reads index 1 and returns list 9, and `getListByListId(9)` reads index 2 and returns null. The replaced id 5 gets null as well.

With the new lines the same call gives 8 position 1, and 9 and 5 both position 2. Id 8 finds its own list, and 5 and 9 find list 9. The position of `src` goes through the same shift as all the others, which is exactly what storing it raw gets wrong whenever `dest` stands before `src`.

I could patch `replaceList` with a second shifting loop, but then two methods would carry the same arithmetic and could drift apart again. Instead one private step, `removeListAt`, takes out a position and rebuilds the index. It is told either to forget the ids at that position or to move them to another one. `removeList` asks for the first and `replaceList` for the second. For `removeList` the result is what it is today: the id and any other id at that position go, higher positions drop by one, and an unknown id still raises the same message.

Moving every id at the position, and not only the id of `dest`, matters for chains. If A is replaced by B and then B by C, the id of A sits at B's position. The present lines redirect only B and leave A's entry at a slot that now belongs to something else or to nothing. Rebuilding by position carries A along to C.

Replacing the same list twice is the nastier case. After the first call the id of `dest` already sits at the position of `src`, so a second call today removes the surviving list. I return early when the two positions are equal. When `dest` was replaced earlier by some third list, the list at its position has another id, so nothing may leave `lists`, and only the id is redirected to the new `src`. Comparing the id of the list found there with the id of `dest` tells the cases apart.

The second fault is the definition. The present code removes `dest.getTemplate()` without asking who else uses it. Two lists can share a definition, as `importList` itself arranges when the template id is already mapped, and then the surviving list loses its levels' home. I fetch the definition before the list leaves, and drop it afterwards only if no remaining list carries its template id. I keep working on the collection the document returns, as now, and judge use against that collection's lists.

Unregistered arguments need a decision. With an unknown `src` the present lines remove `dest` and then store an undefined position under its id, which amounts to losing the list. With an unknown `dest` the definition is already gone before the position lookup goes wrong. I look up both positions first and throw `IllegalArgumentException` in the wording `removeList` uses, so a bad call leaves the collection untouched.

Once a replaced id is a lasting thing, the other users of the index have to honour it. `copy` builds a fresh index by registering clones of the lists, so it only ever learns the lists' own ids, and an id that merely leads to a replacement is missing in the copied document. After the clones are registered I carry over each remaining id by finding the source list it leads to and using that list's position in the copy. Going through the list's id avoids assuming that both collections number their slots alike.

`importList` has a related gap. It checks the context's map for the id it is given, and records only that id after cloning. Suppose source list 2 was replaced by list 1, and paragraphs use both. Importing 2 finds list 1, clones it and maps 2; importing 1 then finds no mapping and clones the same list again, so numbering that runs through one list in the source is split over two in the target. I check the list's own id once it is resolved and record both ids, before the definition is handled, so a nested lookup during style import also finds either one. The path that reuses an existing target list stays unrecorded, since it makes no clone.

New ids are the last piece. `nextListId` scans only the lists' own ids, and only while the counter is zero. With lists 1 and 2, after 2 is replaced by 1 the scan finds 1 and returns 2. `registerList` sees 2 in the index and silently ignores the new list, so the caller holds a list the collection does not, and lookups of 2 return list 1. The new lines step on to 3. The same collision exists without any replacement: `addNewList` with a given id does not move the counter, so a running counter can walk into that id.

I considered raising the counter in `registerList` instead. That would change ids nobody needs changed: a given id of 100 would push the next one to 101 where today it follows the counter. Skipping only the ids that `listIdIndex` already holds leaves every non-colliding result as it is, and it covers replaced ids, which no longer belong to any list in `lists`. A separate map from replaced ids to their replacements is another possibility, but `ListNormalizer` reads positions straight from `getListIdMap()`, so keeping everything in the one index serves it without any change there.

Removing a list through a replaced id still removes the list that id leads to. That follows the present rule of acting on the position, and `ListReader` passes a list's own id, so I leave it alone and say so in the comment.

Tests should pin the 5, 8, 9 example with `dest` before and after `src`, the A to B to C chain, a repeated replacement that leaves the survivor in place, and a redirect to a third list. Beyond that: a shared definition survives while an unshared one goes; unknown arguments throw and leave count and definitions as they were; a copied collection resolves the replaced id; importing both ids of one source list in one context, in either order, gives one target id; and a new list after a replacement, or after an explicitly given id, is really held by the collection.

@@ -1,8 +1,10 @@
 /*
  * Keeps a document's lists and list definitions in step. `lists` holds ListOverride objects in
  * registration order, `listIdIndex` maps each list id to its one-based position in that order, and
- * `overrides` holds the ListTemplate definitions that lists refer to by template id. New list ids
- * and template ids come from counters that scan the existing items once and then count up. The
+ * `overrides` holds the ListTemplate definitions that lists refer to by template id. The id of a
+ * list replaced through replaceList stays in `listIdIndex` and leads to the replacement, so several
+ * ids can share one position. New list ids and template ids come from counters that scan the
+ * existing items once and then count up; list ids that are still indexed are skipped. The
  * copy and import paths clone lists, definitions and picture bullets into this collection,
  * recording id mappings in a ListImportContext so each source item is brought over once per
  * context. Paragraph lookups go from a paragraph's list id and level attributes to a list level
@@ -43,8 +45,9 @@
     private ArrayList pictureBullets;
 
     /**
-     * Maps a list id to a one-based position in lists; an undefined result from IdMap means no
-     * list has that id.
+     * Maps a list id to a one-based position in lists; an undefined result from IdMap means the id
+     * leads to no list. Besides the lists' own ids it holds the ids of replaced lists, at the
+     * position of the list that took their place.
      */
     private IdMap listIdIndex;
 
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Returns a list by list ID.
+     * Returns a list by list ID. The ID of a replaced list gives the list that replaced it, whose
+     * own ID is a different one.
      *
      * @param listId List ID.
      */
@@ -266,6 +270,20 @@
             result = result.getListStyle().getList();
         }
         return result;
+    }
+
+    /**
+     * The one-based position the list id leads to. Unlike findList, there is no fallback: an id
+     * that leads to no list is rejected under the given parameter name.
+     */
+    private int getListPosition(int listId, String parameterName)
+    {
+        int position = this.listIdIndex.get(listId);
+        if (IdMap.isUndefined(position))
+        {
+            throw new IllegalArgumentException("Parameter name: " + parameterName);
+        }
+        return position;
     }
 
     /**
@@ -288,8 +306,9 @@
      */
     final ListOverride addNewList(int templateId, int listId)
     {
-        // A list already held under this id is returned unchanged and no definition is created. A
-        // new list keeps the given id, and the maxListId counter is not updated here.
+        // A list already held under this id is returned unchanged and no definition is created; for
+        // the id of a replaced list that is the replacement. A new list keeps the given id. The
+        // maxListId counter is not updated here, because nextListId skips ids that are in use.
         ListOverride known = this.getListByListId(listId);
         if (known != null)
         {
@@ -323,8 +342,8 @@
         }
 
         // A list whose id is already indexed is ignored, so the first list registered under an id
-        // keeps it. After the append, lists.size() is the new list's one-based position, for
-        // example 1 for the first list.
+        // keeps it. The id of a replaced list counts as indexed too. After the append, lists.size()
+        // is the new list's one-based position, for example 1 for the first list.
         if (!this.listIdIndex.containsKey(list.getListId()))
         {
             ListHelpers.addAndGetIndex(this.lists, list);
@@ -379,6 +398,28 @@
         }
 
         return this.createOverride(2, templateId);
+    }
+
+    /**
+     * Removes the definition unless a list of this collection still refers to its template id.
+     * Lists can share one definition, so a list that leaves must not take it away from the others.
+     */
+    private void removeUnusedOverride(ListTemplate template)
+    {
+        if (template == null)
+        {
+            return;
+        }
+
+        for (ListOverride list : (Iterable<ListOverride>) this.lists)
+        {
+            if (list.getTemplateId() == template.getTemplateId())
+            {
+                return;
+            }
+        }
+
+        this.overrides.remove(template);
     }
 
     /**
@@ -401,7 +442,7 @@
      * Starts from a shallow clone, so maxListId, maxOverrideIndex and tag keep their values, and
      * then replaces every collection. Lists are cloned with their ids kept and re-registered in
      * order, definitions are cloned with their template ids kept, and picture bullets are
-     * deep-copied with copyContext.
+     * deep-copied with copyContext. Ids of replaced lists lead to the same lists in the copy.
      */
     final ListCollection copy(DocumentContext newDocument, CopyContext copyContext)
     {
@@ -414,6 +455,9 @@
         {
             result.registerList(list.clone(newDocument, list.getListId()));
         }
+
+        // Registering the clones indexes only the lists' own ids.
+        result.copyReplacedListIds(this);
 
         result.overrides = new ArrayList();
 
@@ -438,6 +482,29 @@
     }
 
     /**
+     * Takes over the ids of the source collection that are not indexed here, which are those of
+     * replaced lists. Each one is given the position that the list it leads to has in this
+     * collection, found by that list's own id; the lists must be registered here already.
+     */
+    private void copyReplacedListIds(ListCollection source)
+    {
+        for (IdMap.Enumerator enumerator = source.listIdIndex.entries(); enumerator.moveNext(); )
+        {
+            final int listId = enumerator.getKey();
+            if (this.listIdIndex.containsKey(listId))
+            {
+                continue;
+            }
+
+            ListOverride replacement = source.getListByListId(listId);
+            if (replacement != null)
+            {
+                this.listIdIndex.add(listId, this.listIdIndex.get(replacement.getListId()));
+            }
+        }
+    }
+
+    /**
      * The public entry point also imports the source list's list style; copyListInternal uses the
      * private overload with importStyle false.
      */
@@ -460,6 +527,19 @@
         if (srcList == null)
         {
             return 0;
+        }
+
+        // The id of a replaced list leads to a list with another id of its own. If that list was
+        // already imported under its own id, the earlier target list serves this id as well.
+        int srcOwnListId = srcList.getListId();
+        if (srcOwnListId != srcListId)
+        {
+            int ownTargetListId = context.getListIdMap().get(srcOwnListId);
+            if (!IdMap.isUndefined(ownTargetListId))
+            {
+                context.getListIdMap().add(srcListId, ownTargetListId);
+                return ownTargetListId;
+            }
         }
 
         ParagraphProperties2 firstLevelProps = srcList.getLevel(0).getParaProps();
@@ -496,6 +576,12 @@
 
         this.registerList(dstList);
         context.getListIdMap().add(srcListId, dstList.getListId());
+        // Imported through the id of a replaced list, the list is recorded under its own id too, so
+        // that a later import by that id does not clone it again.
+        if (srcOwnListId != srcListId)
+        {
+            context.getListIdMap().add(srcOwnListId, dstList.getListId());
+        }
         int mappedTemplateId = context.getTemplateIdMap().get(srcList.getTemplateId());
         // If the source's definition was already imported, the list shares it, and no style or
         // level work is done.
@@ -601,7 +687,17 @@
             }
         }
 
-        return ++this.maxListId;
+        // Ids that are still indexed are passed over, because registerList would ignore a list that
+        // carries one. The scan above misses the ids of replaced lists, and the running counter
+        // misses ids given explicitly. Example: with lists 1 and 2, after 2 is replaced by 1 the
+        // scan finds 1, id 2 is still indexed, and the result is 3.
+        do
+        {
+            ++this.maxListId;
+        }
+        while (this.listIdIndex.containsKey(this.maxListId));
+
+        return this.maxListId;
     }
 
     /**
@@ -833,54 +929,87 @@
     }
 
     /**
-     * Replaces the destination list with the source list in this collection.
+     * Replaces the destination list with the source list in this collection. The id of the
+     * destination list stays known and leads to the source list from then on, as do the ids of
+     * lists that the destination list had replaced before.
      *
      * @param src  Source list
      * @param dest Destination list
      */
     final void replaceList(ListOverride src, ListOverride dest)
     {
-        // Equal ids leave nothing to replace. Otherwise dest's definition is removed from the
-        // document's list collection, dest leaves lists at its stored position, and dest's id is
-        // mapped to the position stored for src.
-        if (src.getListId() != dest.getListId())
-        {
-            ListCollection listCollection = this.getDocument().getListCollection();
-            listCollection.overrides.remove(dest.getTemplate());
-            this.lists.remove(this.listIdIndex.get(dest.getListId()) - 1);
-            this.listIdIndex.set(dest.getListId(), this.listIdIndex.get(src.getListId()));
-        }
-    }
-
+        // Equal ids leave nothing to replace.
+        if (src.getListId() == dest.getListId())
+        {
+            return;
+        }
+
+        // Both ids are looked up before anything changes, so an unregistered list leaves the
+        // collection as it was.
+        int srcPosition = this.getListPosition(src.getListId(), "src");
+        int destPosition = this.getListPosition(dest.getListId(), "dest");
+
+        // Both ids lead to the same list already, for example when a replacement is repeated.
+        if (srcPosition == destPosition)
+        {
+            return;
+        }
+
+        // dest was replaced by a third list earlier. That list stays, and only dest's id is
+        // redirected.
+        if (this.getListAt(destPosition - 1).getListId() != dest.getListId())
+        {
+            this.listIdIndex.set(dest.getListId(), srcPosition);
+            return;
+        }
+
+        // The definition is fetched while dest is still registered, and dropped from the
+        // document's list collection afterwards if no remaining list uses it.
+        ListTemplate destTemplate = dest.getTemplate();
+        this.removeListAt(destPosition, srcPosition);
+        this.getDocument().getListCollection().removeUnusedOverride(destTemplate);
+    }
+
+    /**
+     * Removes the list the id leads to, together with every id that leads to it. Its definition
+     * stays.
+     */
     final void removeList(int listId)
     {
-        // Every position above the removed one moves down by one. Example: ids 5, 8 and 9 at
-        // positions 1, 2 and 3; removing 8 keeps 5 at 1, maps 9 to 2, and removes lists index 1.
-        IdMap newListIdIndex = new IdMap(this.listIdIndex.getCount() - 1);
-        int indexToRemove = this.listIdIndex.get(listId);
-        if (IdMap.isUndefined(indexToRemove))
-        {
-            throw new IllegalArgumentException("Parameter name: listId");
-        }
-
-        this.listIdIndex.removeKey(listId);
+        this.removeListAt(this.getListPosition(listId, "listId"), 0);
+    }
+
+    /**
+     * Takes the list at a one-based position out of lists and rebuilds listIdIndex to match. Ids
+     * at that position move to the replacement position, or are forgotten if it is zero. Both
+     * positions are given as they are before the removal.
+     */
+    private void removeListAt(int position, int replacementPosition)
+    {
+        // Every position above the removed one moves down by one, the replacement position
+        // included. Example: ids 5, 8 and 9 at positions 1, 2 and 3; removing position 2 without a
+        // replacement keeps 5 at 1 and maps 9 to 2; removing position 1 with replacement 3 maps 8
+        // to 1 and both 9 and 5 to 2.
+        IdMap newListIdIndex = new IdMap(this.listIdIndex.getCount());
 
         for (IdMap.Enumerator enumerator = this.listIdIndex.entries(); enumerator.moveNext(); )
         {
             final int key = enumerator.getKey();
-            final int value = enumerator.getValue();
-
-            if (value < indexToRemove)
-            {
-                newListIdIndex.set(key, value);
-            }
-            else if (value > indexToRemove)
-            {
-                newListIdIndex.set(key, value - 1);
-            }
-        }
-
-        this.lists.remove(indexToRemove - 1);
+            int value = enumerator.getValue();
+
+            if (value == position)
+            {
+                if (replacementPosition == 0)
+                {
+                    continue;
+                }
+                value = replacementPosition;
+            }
+
+            newListIdIndex.set(key, value > position ? value - 1 : value);
+        }
+
+        this.lists.remove(position - 1);
 
         this.listIdIndex = newListIdIndex;
     }
